When someone submits the change-password popup with a new password and a repeat that differ, nothing on the form shows which field is wrong. The repeat field's underline should turn red on such a submit and drop the red once the user edits any field. The submit itself should go ahead as it does today.

The popup already owns a red drawable, fouce_line_err with #FF0033, but the comment above the three colours only gives a role to grey and blue. The click handler passes the three strings straight to accountPresenter.changePassWord without looking at whether the second and third agree. With "abc123" as the new password and "abc124" as the repeat, the handler leaves the underlines exactly as focus left them, so the form itself gives no hint about where the slip is.

I compare the two new-password fields at the moment of submit and paint re_new_password_line red when they differ, before the presenter is called. The call still runs with the same arguments, because the presenter probably has its own check and message for this case and I don't want to take over that decision. Comparing on every keystroke is the other obvious route, since a shared watcher already reads all the fields, but a half-typed repeat always differs from the full password and would show red while the user is still typing correctly.

The mark also has to go away. The watcher is the natural place: if the repeat underline currently holds the red instance, a text change puts back blue when that field has focus and grey otherwise. In the example, changing the repeat after the failed submit turns its underline blue again, while editing the new password instead turns it grey. The identity comparison on the background follows what the watcher does for the submit button, and it leaves the underline alone on ordinary typing. Matching values such as "abc123" twice never trigger the red.

A focus move can also repaint the line, since curFouceView is reset to grey on later focus events; that is acceptable, as the user is then already acting on the form. The comments on the drawables and on curFouceView need to mention red, because the tracked underline is no longer always blue. A test should pin down red after a differing submit, no red after a matching one, the restored colour with and without focus on the repeat field, and that the presenter still receives all three strings.

@@ -40,8 +40,9 @@
 	private View view;
 	private LayoutInflater inflater;
 	/**
-	 * One drawable instance per colour is shared by all three underline views: grey when
-	 * unfocused, blue when focused.
+	 * One drawable instance per colour is shared by the underline views: grey when unfocused,
+	 * blue when focused. Red goes only on the repeat underline, after a submit in which the two
+	 * new passwords differ.
 	 */
 	private  ColorDrawable fouce_line_no = new ColorDrawable(Color.parseColor("#b3b3b3"));
 	private  ColorDrawable fouce_line_yes = new ColorDrawable(Color.parseColor("#005dc9"));
@@ -49,8 +50,8 @@
 	@BindView(R.id.change_paw_close)
 	public Button change_paw_close;
 	/**
-	 * The underline currently painted blue; it is null until the first focus event and is reset to
-	 * grey on every later one.
+	 * The underline last painted blue by a focus event, which a submit may since have turned red;
+	 * it is null until the first focus event and is reset to grey on every later one.
 	 */
 	private View curFouceView;
 	@BindView(R.id.re_new_password_line)
@@ -142,6 +143,10 @@
 	}
 	@OnClick(R.id.change_password)
 	public void change_Password(View v) {
+		// This only marks the field; the presenter still gets the strings and decides.
+		if(!TextUtils.equals(new_password.getText(), re_new_password.getText())){
+			re_new_password_line.setBackground(fouce_line_err);
+		}
 		// Empty fields are passed as empty strings, but a click only arrives while onTextChanged
 		// has the button enabled, that is, with all three fields non-empty.
 		accountPresenter.changePassWord(mContext, this, old_password.getText().toString(), new_password.getText().toString(), re_new_password.getText().toString());
@@ -173,6 +178,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Any edit after a mismatched submit takes the red mark away again.
+			if(re_new_password_line.getBackground()==fouce_line_err){
+				re_new_password_line.setBackground(re_new_password.hasFocus()?fouce_line_yes:fouce_line_no);
+			}
 			// TextUtils.isEmpty is true only for null or zero length, so a field holding just a
 			// space counts as filled.
 			if(!TextUtils.isEmpty(old_password.getText())&&!TextUtils.isEmpty(new_password.getText())&&!TextUtils.isEmpty(re_new_password.getText())){
